On the workflow case search screen, the search history ignores what is being typed. Someone who has entered half a keyword still has to scan every past search to find the one they want. The history should narrow as the text changes: ignoring case, show only keywords containing the typed text, those starting with it first, with the matching part in bold. Blank text brings everything back, and no match hides the section. Tapping a keyword must always search for exactly that keyword. The delete icon clears all history, so offer it only while all of it is on screen.

The history section has only two states today. A background load ends by sending MSG_SHOW_HISTORY or MSG_HIDE_HISTORY, and the handler either binds every keyword or hides both history views. Nothing in that path looks at the text in the search field, so the tags stay the same whatever the user types. With a handful of entries that is harmless, but the longer the list grows, the less useful it becomes at the very moment the user is looking for something in it.

The data flow needs attention before I add narrowing. The load writes the keywords field directly from doInBackground and then posts an empty message. The adapter is built from that field, and onSelected reads keywords.get(position) from it again at tap time. Between the background write and the handling of the message, the tags on screen belong to the old list while the field already holds the new one.

A concrete case: the tags show A and B, and a reload has just assigned a list holding C, A and B. A tap on the first tag in that window opens results for C, although the user touched A. The window is short, so this is probably rare, but narrowing would make the same pattern wrong all the time, because a position among the visible tags would no longer be a position in the full list.

So I settle ownership first. The background task keeps its result in a local variable and passes it as the object of MSG_SHOW_HISTORY. Only the handler assigns keywords, which means the field is read and replaced on the main thread alone. The adapter then works from the list it was built with, for both drawing and taps. Position and keyword agree by construction, and no lock is needed.

Next I want one method that decides what the section looks like. There are three reasons to redraw: a load finishes, the history is cleared, or the text changes. If each of them handled visibility on its own, they would soon disagree. refreshHistory reads the trimmed text, works out the matches and either hides both views or shows them and binds the tags. The handler cases shrink to updating keywords and calling it.

Clearing needs a little more than it does now. At present MSG_HIDE_HISTORY only changes visibility and leaves the field alone, which is fine while nothing redraws from it later. Once typing can redraw the section, a stale list would bring deleted keywords back on the next keystroke. The hide case therefore replaces keywords with an empty list before refreshing, and an empty list naturally ends in the hidden state.

For matching I use a plain substring test that ignores case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and I need the index again to mark the match in the original string. regionMatches with its ignore-case flag compares in place, so the position it finds is valid for the keyword as stored. A small loop around it is enough.

Keywords that begin with the typed text are the likelier target, so they go first, and the rest follow. Inside each group the cached order stays. Empty text matches every keyword at position 0, so all of them land in the first group and the full list comes out in its cached order, with no special branch for that case.

Take a history of "Annual leave", "Expense" and "Leave request", with "leave" typed. Under the present lines all three tags remain, in that order. Under the new lines "Leave request" matches at 0 and "Annual leave" matches at 7, so the section shows "Leave request" and then "Annual leave", with characters 7 up to but not including 12 of the latter in bold. "Expense" is gone until the text changes. Typing "zz" matches nothing and hides both views, and clearing the field brings back the three in their first order.

The delete icon is the part that could hurt someone. It removes every cached keyword, whatever is on screen. With two of three tags showing, a tap would look like clearing two and would really clear three. Deleting only the visible ones would need a removal of single items from the cache, and the call used here is deleteAllItems. Emptying the cache and writing the remainder back would depend on how the cache orders its entries, which I would still have to check.

Instead I offer the icon only when the number of matches equals the number of keywords. That is more precise than testing for blank text: if the only entry is "leave" and the user has typed "leave", everything is visible and clearing is honest. I use INVISIBLE rather than GONE, since the icon probably sits in the title row and I don't want that row to shift while the user types. An invisible view takes no taps either.

The watcher goes on mEditSearch in initView, after the history views and the delete icon have been looked up. Attaching it where the field itself is set up would leave a stretch in which a text change could reach views that are still null. For the same reason keywords starts as an empty list: if the text changes before the first load arrives, for example when saved state is restored, refreshHistory finds nothing and hides the section, and the load then fills it.

I don't delay the narrowing or move it off the main thread. It is a pass over short strings, and the cost per keystroke is mostly in building the tags, which the screen already does on each load. One consequence is worth knowing: history is reloaded when the user returns from the results, and if the typed text is still in the field, the section comes back narrowed to it. That follows the same rule as typing, so I keep it. The launch entry point and the static instance that the router and the result screen rely on are not involved.

A test should pin down the matching and what the user can do with it. With the three keywords above it should check the order for "leave", the full list for blanks, and the hidden section for "zz". It should tap the first narrowed tag and expect "Leave request" in the started intent, which fails if positions are ever looked up in the full list. It should also check that the icon is invisible with two of three showing, and that typing after a clear does not bring old keywords back.

@@ -5,8 +5,9 @@
  * the search button, a service-type tag or a history tag. Each one opens
  * SearchFlowCaseResultActivity with the current mSearchType, mServiceType, mSourceType and
  * mModuleId. Typed keywords are saved to WorkflowSearchCache on a background task. Background
- * tasks that read or clear that cache fill the shared keywords field and post messages to
- * mHandler, which shows or hides the history views on the main thread.
+ * tasks that read or clear that cache post messages to mHandler, which updates the keywords field
+ * on the main thread. The history views show the keywords that contain the text in the search
+ * field, and are refreshed whenever the keywords or that text change.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -14,11 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +69,7 @@
 import com.taltevo.rest.flow.ListFlowServiceTypesRestResponse;
 import com.taltevo.rest.flow.SearchFlowCaseCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -89,8 +97,9 @@
     private static final String EXTRA_ORGANIZATION_ID = "organization_id";
 
     /**
-     * Message codes handled by mHandler, sent from background cache tasks to toggle the history
-     * section.
+     * Message codes handled by mHandler, sent from background cache tasks. MSG_SHOW_HISTORY
+     * carries the loaded keywords as its obj; MSG_HIDE_HISTORY carries nothing and means that the
+     * cache is empty.
      */
     private final int MSG_SHOW_HISTORY = 1;
     private final int MSG_HIDE_HISTORY = 2;
@@ -144,7 +153,11 @@
      */
     private long mOrganizationId;
     //缓存的搜索历史
-    private List<String> keywords;
+    /**
+     * Every cached keyword as of the last load, in cache order and never null. It is read and
+     * replaced on the main thread only; background tasks hand their result over through mHandler.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     /**
      * Runs before onCreate, so the organization id is available as a default before the intent is
@@ -300,6 +313,24 @@
                         return null;
                     }
                 });
+            }
+        });
+        // Narrows the history while the user types. The watcher is attached here rather than in
+        // initSearchBar because refreshHistory needs the history views looked up above.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
             }
         });
         // The search-type selector, meaning the arrow and its label, appears only for the normal
@@ -436,18 +467,18 @@
 
     //加载以前的历史搜索记录然后个flowlayout绑定
     private void loadCacheKeyword() {
-        // Loads all cached keywords off the main thread into the shared keywords field, which the
-        // MSG_SHOW_HISTORY adapter then reads.
+        // Loads all cached keywords off the main thread. The result travels inside the message, so
+        // the keywords field never changes behind the back of the tags on screen.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this) {
             @Override
             protected Object doInBackground(Object o, Object... params) {
-                keywords = WorkflowSearchCache.getAllItems(SearchFlowCaseActivity.this);
-                // A null or empty cache hides the history section; otherwise it is shown and
-                // bound.
-                if (keywords == null || keywords.size() == 0) {
+                List<String> loaded = WorkflowSearchCache.getAllItems(SearchFlowCaseActivity.this);
+                // A null or empty cache hides the history section; otherwise the keywords that fit
+                // the typed text are shown.
+                if (loaded == null || loaded.size() == 0) {
                     mHandler.sendEmptyMessage(MSG_HIDE_HISTORY);
                 } else {
-                    mHandler.sendEmptyMessage(MSG_SHOW_HISTORY);
+                    mHandler.obtainMessage(MSG_SHOW_HISTORY, loaded).sendToTarget();
                 }
                 return null;
             }
@@ -476,6 +507,105 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Redraws the history section after a load, a clear or a change of the typed text. It shows
+     * the keywords that fit the trimmed text, or hides the section when there are none. Must be
+     * called on the main thread.
+     */
+    private void refreshHistory() {
+        String typed = mEditSearch.getText().toString().trim();
+        List<String> matches = matchKeywords(keywords, typed);
+        if (matches.isEmpty()) {
+            mLayoutTitleHistory.setVisibility(View.GONE);
+            mHistoryFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutTitleHistory.setVisibility(View.VISIBLE);
+        mHistoryFlowLayout.setVisibility(View.VISIBLE);
+        // The delete icon clears the whole cache, so it is offered only while every keyword is on
+        // screen. INVISIBLE keeps its space, so nothing moves while the user types.
+        mDeleteHistory.setVisibility(matches.size() == keywords.size() ? View.VISIBLE : View.INVISIBLE);
+        bindHistory(matches, typed);
+    }
+
+    /**
+     * Binds one tag per matching keyword. The adapter draws from and answers taps with the same
+     * list, so a tap always searches for the keyword shown on the tag.
+     */
+    private void bindHistory(final List<String> matches, final String typed) {
+        mHistoryFlowLayout.setAdapter(new TagAdapter<String>(matches) {
+            @Override
+            public View getView(FlowLayout parent, int position, String item) {
+                // mHistoryFlowLayout is passed only as the parent for layout params; attachToRoot
+                // is false, so the view is not added to it here.
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_tagflow_workflow_search, mHistoryFlowLayout, false);
+                tv.setText(emphasizeMatch(item, typed));
+                return tv;
+            }
+
+            @Override
+            public void onSelected(int position, View view) {
+                super.onSelected(position, view);
+                String keyword = matches.get(position);
+                // A history search passes null as the service type, so it is never narrowed by a
+                // service-type tag, and the keyword is not cached again.
+                SearchFlowCaseResultActivity.actionActivity(SearchFlowCaseActivity.this, keyword, mSearchType, null, mSourceType, mModuleId);
+            }
+
+            @Override
+            public void unSelected(int position, View view) {
+                super.unSelected(position, view);
+            }
+        });
+    }
+
+    /**
+     * Returns the keywords that contain the typed text, ignoring case. Those that start with it
+     * come first, and each group keeps the order of the source. Empty text matches every keyword
+     * at position 0, so the result is then the whole source in its own order.
+     */
+    private static List<String> matchKeywords(List<String> source, String typed) {
+        List<String> matches = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String keyword : source) {
+            int position = indexOfIgnoreCase(keyword, typed);
+            if (position == 0) {
+                matches.add(keyword);
+            } else if (position > 0) {
+                containing.add(keyword);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    /**
+     * Returns the keyword with the first occurrence of the typed text in bold, or the plain
+     * keyword when nothing is typed.
+     */
+    private static CharSequence emphasizeMatch(String keyword, String typed) {
+        int start = indexOfIgnoreCase(keyword, typed);
+        if (typed.isEmpty() || start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and the position must be valid in the original one.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -557,44 +687,20 @@
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             if (msg != null) {
                 switch (msg.what) {
                     case MSG_SHOW_HISTORY:
-                        mLayoutTitleHistory.setVisibility(View.VISIBLE);
-                        mHistoryFlowLayout.setVisibility(View.VISIBLE);
-
-                        // The adapter reads the keywords list last loaded by loadCacheKeyword, so
-                        // it reflects the cache as it was when MSG_SHOW_HISTORY was sent.
-                        mHistoryFlowLayout.setAdapter(new TagAdapter<String>(keywords) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String item) {
-                                // mTypeFlowLayout is passed only as the parent for layout params;
-                                // attachToRoot is false, so the view is not added to it.
-                                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_tagflow_workflow_search, mTypeFlowLayout, false);
-                                tv.setText(item);
-                                return tv;
-                            }
-
-                            @Override
-                            public void onSelected(int position, View view) {
-                                super.onSelected(position, view);
-                                String keyword = keywords.get(position);
-                                // A history search passes null as the service type, so it is never
-                                // narrowed by a service-type tag, and the keyword is not cached
-                                // again.
-                                SearchFlowCaseResultActivity.actionActivity(SearchFlowCaseActivity.this, keyword, mSearchType, null, mSourceType, mModuleId);
-                            }
-
-                            @Override
-                            public void unSelected(int position, View view) {
-                                super.unSelected(position, view);
-                            }
-                        });
+                        // loadCacheKeyword is the only sender and always attaches its list.
+                        keywords = (List<String>) msg.obj;
+                        refreshHistory();
                         break;
                     case MSG_HIDE_HISTORY:
-                        mLayoutTitleHistory.setVisibility(View.GONE);
-                        mHistoryFlowLayout.setVisibility(View.GONE);
+                        // Dropping the old list keeps deleted keywords from coming back when the
+                        // typed text changes later.
+                        keywords = new ArrayList<>();
+                        refreshHistory();
                         break;
 
                 }
